The theme wallpaper page only ever previews the first wallpaper of a theme, even when the theme carries several, so people have no way to see the others there. Let them browse from the preview itself: a tap on the image should show the theme's next wallpaper and a long press the previous one, wrapping around at both ends. Entries that have no image address should be passed over. The page should still open on the first wallpaper, themes with a single wallpaper should behave as they do now, and the wallpaper on screen should be the fragment's current one.

The fragment receives a whole theme but uses one entry of it. In onLazyInit it reads themeBean.wps and, when the list is non-empty, assigns wps[0] to wallpaperBean. initViews then loads that bean's wpUrl into imgPre. Index 0 is a constant there, and initListeners goes straight from its super call to the tvSetWallpaper button, so nothing on the preview lets a person ask for another entry. The data is already in memory; what is missing is a position in the list and a way to move it.

The smallest useful interaction is on the image itself. A tap for the next entry is the obvious gesture, and I pair it with a long press for the previous one, because in a longer theme someone who taps once too often should not have to go all the way round. I would rather not nest a second pager for this: the fragment already works with a ViewPager2 in its host activity, and horizontal swipes inside another one would compete with it. Buttons would need layout and text changes, which are out of proportion here.

For the position I keep a private index next to wallpaperBean. The alternative is to look the current bean up in wps each time, but that depends on how ThemeWallpaperBean defines equality, and a theme holding two equal entries would send the lookup back to the first of them and trap the browsing there. An explicit index has no such problem. It is set to 0 in the same branch that picks wps[0], so the two agree whenever onLazyInit chooses the starting wallpaper.

The loading code has to run from two places now: when the views are initialised and after each step. I therefore give it its own private function and have initViews call it. Its body stays as it is, including the rule that nothing is loaded when the bean or its wpUrl is null. Since it always reads wallpaperBean, stepping only has to update that property and call it, and the bean held by the fragment is the one whose image was last requested.

That null rule brings up the one case that needs care. If a step landed on an entry without a wpUrl, wallpaperBean would move on while imgPre kept the old picture, and the fragment would hold a different wallpaper from the one on screen. So the step searches in its direction for the nearest entry that has a wpUrl and leaves everything alone if there is none. The search covers at most size minus one positions, so it visits each other entry once and never comes back to the current one.

Take a theme with three entries A, B and C, all with addresses. Today the page shows A and stays on A. With the change it still opens on A at index 0; a tap computes (0 + 1 + 3) % 3, which is 1, and shows B. Two more taps show C and then A again. A long press while A is showing computes (0 - 1 + 3) % 3, which is 2, and shows C. Adding the size before taking the remainder matters because Kotlin's % keeps the sign of its left operand, so -1 % 3 would give -1 and an invalid index.

If B has no wpUrl in that same theme, a tap on A first tries index 1, passes over it, then tries index 2 and shows C. With a single entry the loop range is 1 until 1, which is empty, so neither gesture does anything. An empty list gives an empty range as well, and a null themeBean or null wps returns early, which leaves a wallpaperBean assigned directly by a host in place. The remainder is also never taken with a zero size.

Nothing changes for the code that creates this fragment. ThemeSetAct builds it with the no-argument constructor and an apply block, and both that constructor and the public properties keep their names and types. What a host may notice is that wallpaperBean can now change after start-up, when the user steps. That is intended, and the comment on the property should say so, as should the class description, which currently speaks only of the first wallpaper.

A repeated quick tap starts a new load into the same imgPre each time. GlideLoader probably wraps Glide, which drops an earlier request for a view when a new one targets it, but that is worth checking on a slow connection. If the view is recreated while the fragment lives, initViews loads whatever wallpaperBean holds, so the chosen entry should come back rather than the first.

A test should pin the opening entry, the forward wrap from last to first, the backward wrap from first to last, the passing over of an entry with a null wpUrl in both directions, and the lack of any effect for one entry, an empty list and a null theme. Each case should check wallpaperBean as well as the address requested for imgPre, since keeping those two together is the point of the skip rule.

@@ -1,10 +1,11 @@
 /*
- * Shows a preview of a theme's first wallpaper with a set-wallpaper button, and reacts to
- * theme-change events from EventBus. onLazyInit registers for events and takes the first entry of
- * themeBean.wps as wallpaperBean. initViews loads that bean's wpUrl into imgPre with GlideLoader,
- * so themeBean or wallpaperBean must be assigned before the fragment initialises. A tap on
- * tvSetWallpaper reports an analytics event. onMessageEvent shows a toast and moves the activity's
- * pager, until onDestroy unregisters the fragment.
+ * Shows a preview of a theme's wallpapers, one at a time and starting with the first, with a
+ * set-wallpaper button, and reacts to theme-change events from EventBus. onLazyInit registers for
+ * events and takes the first entry of themeBean.wps as wallpaperBean. initViews loads that bean's
+ * wpUrl into imgPre with GlideLoader, so themeBean or wallpaperBean must be assigned before the
+ * fragment initialises. A tap on imgPre steps to the theme's next wallpaper and a long press to the
+ * previous one. A tap on tvSetWallpaper reports an analytics event. onMessageEvent shows a toast
+ * and moves the activity's pager, until onDestroy unregisters the fragment.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -30,9 +31,13 @@
 
     /**
      * Source of the preview; onLazyInit replaces it with the first element of themeBean.wps when
-     * that list is non-empty.
+     * that list is non-empty. Stepping through the theme from the preview replaces it with the
+     * entry that is then shown.
      */
     var wallpaperBean: ThemeWallpaperBean? = null
+
+    /** Position in themeBean.wps of the wallpaper being previewed. */
+    private var wallpaperIndex = 0
 
     var themeBean:ThemeBean? = null
 
@@ -51,14 +56,23 @@
             val wps = it.wps
             // A null or empty list keeps the current wallpaperBean; for a list of three beans,
             // index 0 is chosen.
-            if (wps != null && wps.size>0)
+            if (wps != null && wps.size>0) {
+                wallpaperIndex = 0
                 wallpaperBean = wps[0]
+            }
         }
     }
 
     override fun initViews() {
         super.initViews()
 
+        showCurrentWallpaper()
+    }
+
+    /**
+     * Loads the current wallpaperBean into imgPre.
+     */
+    private fun showCurrentWallpaper() {
         // Nothing is loaded while wallpaperBean is null, so imgPre keeps its layout content.
         wallpaperBean?.wpUrl?.let {
             GlideLoader.with(requireContext())
@@ -68,8 +82,37 @@
     }
 
 
+    /**
+     * Moves the preview through themeBean.wps, forwards for a step of 1 and backwards for -1,
+     * wrapping around at both ends.
+     */
+    private fun stepWallpaper(step: Int) {
+        val wps = themeBean?.wps ?: return
+        val count = wps.size
+        // Visits every other entry at most once, so a single wallpaper stays as it is.
+        for (offset in 1 until count) {
+            // Adding count keeps the remainder from going negative on a backward step.
+            val index = (wallpaperIndex + step * offset + count) % count
+            val candidate = wps[index]
+            // An entry without an image would leave the old picture on screen, so pass over it.
+            if (candidate?.wpUrl == null) continue
+            wallpaperIndex = index
+            wallpaperBean = candidate
+            showCurrentWallpaper()
+            return
+        }
+    }
+
     override fun initListeners() {
         super.initListeners()
+
+        val imgPre = requireView().findViewById<ImageView>(R.id.imgPre)
+        imgPre.setOnClickListener { stepWallpaper(1) }
+        imgPre.setOnLongClickListener {
+            stepWallpaper(-1)
+            // Consumed, so that releasing the press does not count as a tap as well.
+            true
+        }
 
         requireView().findViewById<TextView>(R.id.tvSetWallpaper).setOnClickListener {
             // 上报事件
